The tab-screen test is one long scenario where each step inherits the page and pane state left by the one before it. A failure early on hides everything after it, and it is hard to tell which behaviour broke. Some behaviours are also checked only halfway. A moved selection is checked on two tabs rather than all four. Back on a first pane is described but never asserted. The strip built in code is checked only for its tab count, not its titles. The splash timing is never tied to SPLASH_TIME. Each behaviour should be checked on its own, from a fresh start, and checked fully.

The present test builds MainActivity and idles away AppConfig.SPLASH_TIME once. It then runs five behaviours against that one activity in sequence: the look of the four tabs, tap and swipe selection, Back over panes, the repeat tap on a tab, and a strip built in code. Each block rests on where the last block left the pager. The Back block taps tab 3 while the pager sits on page 1 from the swipe. The repeat-tap block taps tab 0 from tab 3, so its first tap is a page change, not a repeat. If the swipe check fails, JUnit stops there, and nothing is learned about Back or the repeat tap.

I want each behaviour to be its own @Test that starts from a freshly built activity past the splash. The build, the check that the pager is absent and the idle through SPLASH_TIME would otherwise be copied into every test. I put them in a private static startPastSplash that returns the activity. It keeps the existing assertNull on the pager, so every test still confirms the splash comes first. It also adds an assertNotNull once the time has passed, so a missing pager fails at the start with a clear cause.

An alternative is to keep the single method and only add asserts to it. The code pushes against that. The comment on the Back block says that at the first pane Back is left to the activity. If that case went into the shared method, a Back that is not consumed would probably start finishing the activity partway through the scenario, and every later block would run on a dying activity. A separate test keeps that consequence contained.

The selection checks are the second weakness. After tapTab(activity, 3) only tab 3 is checked as selected. After pager.setCurrentItem(1) only tabs 1 and 3 are checked. A strip that moved the selection but left tab 0 selected from the start would pass both. I add assertOnlySelected, which walks all four tabs and requires isSelected to equal i == selected. After the tap to tab 3, tabs 0, 1 and 2 must be false and tab 3 true. After the move to page 1, only tab 1 may be true. This covers everything the old assertTrue and assertFalse pair covered, plus more.

Back gets its own test. It taps tab 3, opens About, sees the "Back" text, and closes it with a consumed Back, as before. Then it sends one more Back and asserts that AppDriver.back returns false, because only the Setting tab's first pane is left. That turns the comment's second half into a check. Today the test could not catch a pane stack that swallowed Back at its first pane and so kept the user from leaving the app.

The repeat-tap test now starts on tab 0, so its first tapTab(activity, 0) really is a repeat tap on the selected tab. It then opens the ear pane, confirms the forehead view is gone, taps tab 0 again and expects the forehead back, as before. I also assert that the pager's current item stays 0 after that repeat tap. A repeat tap should reset the pane, not move the page.

The strip test keeps the count check of 4 on the strip's first child. It then reads each child's text against the same four titles the layout's tabs must show. The comment says the strip shows the same tabs, and a count alone does not show that. I cast those children to TextView, as the layout test already does with the children from AppDriver.tabs. That cast is probably right, since both strips are most likely built by AppTabIndicator from the pager's titles, but it still has to be checked. The titles move into a static TITLES array so the layout test and the strip test compare against one list.

The tab-look test keeps the title, icon and first-only selection loop and the forehead check. It adds an assertEquals of TITLES.length against tabs.getChildCount(). The loop reads children 0 to 3, so a fifth, stray tab would go unnoticed today. That the layout strip holds exactly its tabs and nothing else is probable, given that the code-built strip's first child holds one view per page.

The splash also gets a test of its own. It builds the activity, idles SPLASH_TIME - 1 and expects no pager, then idles 1 more and expects one. As the code stands, idling the full SPLASH_TIME only shows the pager is there afterwards. A splash that ended at once would pass just as well, because the only absence check runs before any idling. The new test pins the switch to SPLASH_TIME itself. It assumes AppDriver.idle advances the clock cumulatively, which the existing AppDriver.idle(0) after setCurrentItem suggests. With SPLASH_TIME as the delay, the first check sees null and the second sees the pager. If the splash posted with a shorter delay, the first check would fail.

The back-during-splash test does not change; it already builds its own activity and needs no pager. The file header describes one long test that runs through the behaviours, so I rewrite it to describe separate tests, each starting past the splash.

Every existing assertion survives in some test. Titles, icons, initial selection, page change on tap, swipe selection, the consumed Back closing About, the repeat tap returning to forehead and the strip's count of 4 are all still checked. Some are now stricter. No name outside this file depends on the old method name. Only the test class itself changes shape.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity through AppDriver and checks the tab screen that follows the splash. It
- * checks the titles, icons and single selection of the four tabs. It then checks how tab taps,
- * pager moves, Back and a repeat tap on a tab change pages and panes, and that an AppTabIndicator
- * built in code fills its strip from the same pager. A second test sends a Back key down and up
- * during the splash and expects the activity to finish.
+ * Starts MainActivity through AppDriver and checks the tab screen that follows the splash, one
+ * behaviour per test, each from a fresh activity past the splash. It checks that the pager only
+ * appears once SPLASH_TIME has passed, the titles, icons and single selection of the four tabs,
+ * how tab taps and pager moves shift the selection, how Back closes panes and is left to the
+ * activity at the first pane, how a repeat tap returns a tab to its first pane, and that an
+ * AppTabIndicator built in code shows the same titles from the same pager. Another test sends a
+ * Back key down and up during the splash and expects the activity to finish.
  */
 package com.bralenex.ithermie;
 
@@ -27,37 +29,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void splashThenFourTabsThatChangePageAndGoBack() {
+    private static final String[] TITLES = {"Home", "Record", "Reminder", "Setting"};
+
+    // Builds MainActivity and idles the splash away, so each test starts on the tab screen.
+    private static MainActivity startPastSplash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pager is not in the layout yet while the splash is showing; it exists only after
         // SPLASH_TIME has been idled away.
         assertNull(activity.findViewById(R.id.pager));
         AppDriver.idle(AppConfig.SPLASH_TIME);
+        assertNotNull(activity.findViewById(R.id.pager));
+        return activity;
+    }
 
-        ViewPager pager = activity.findViewById(R.id.pager);
+    // Checks every tab, so a selection that moves must also clear the tab it left.
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void splashHoldsThePagerBackUntilItsTimeIsUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle(AppConfig.SPLASH_TIME - 1);
+        assertNull(activity.findViewById(R.id.pager));
+        AppDriver.idle(1);
+        assertNotNull(activity.findViewById(R.id.pager));
+    }
+
+    @Test
+    public void fourTabsWithTitlesIconsAndOnlyTheFirstSelected() {
+        MainActivity activity = startPastSplash();
         ViewGroup tabs = AppDriver.tabs(activity);
-        String[] titles = {"Home", "Record", "Reminder", "Setting"};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
+            assertEquals(TITLES[i], tab.getText().toString());
             assertNotNull(tab.getCompoundDrawables()[1]);
             // Only the first tab starts selected; every other tab must report false.
             assertEquals(i == 0, tab.isSelected());
         }
         assertNotNull(AppDriver.shown(activity, 0, R.id.forehead));
+    }
 
+    @Test
+    public void tapsAndSwipesMoveTheSingleSelection() {
+        MainActivity activity = startPastSplash();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewGroup tabs = AppDriver.tabs(activity);
         // a tap changes page, a swipe moves the selection
         AppDriver.tapTab(activity, 3);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 3);
         // Moving the pager directly stands in for a swipe; the idle lets posted page-change work
         // reach the tab strip before the selection is checked.
         pager.setCurrentItem(1);
         AppDriver.idle(0);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 1);
+    }
 
+    @Test
+    public void backClosesTheTopPaneAndLeavesTheFirstToTheActivity() {
+        MainActivity activity = startPastSplash();
         // Back closes the topmost pane; at the first pane it is left to the activity
         AppDriver.tapTab(activity, 3);
         // Opens the About pane over the Setting tab's first pane; its "Back" text shows that a
@@ -68,22 +102,40 @@
         // disappearing shows that this pane was the one closed.
         assertTrue(AppDriver.back(activity));
         assertNull(AppDriver.shownText(activity, 3, "Back"));
+        // Only the Setting tab's first pane is left, so Back is not consumed by a pane.
+        assertFalse(AppDriver.back(activity));
+    }
 
+    @Test
+    public void repeatTapOnTheSelectedTabReturnsToItsFirstPane() {
+        MainActivity activity = startPastSplash();
+        ViewPager pager = activity.findViewById(R.id.pager);
         // a tap on the selected tab takes it back to its first pane
         AppDriver.tapTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
         // The ear pane replaces the first pane, so the forehead view is no longer shown until the
         // Home tab is tapped again.
         AppDriver.tap(activity, 0, R.id.ear);
         assertNull(AppDriver.shown(activity, 0, R.id.forehead));
         AppDriver.tapTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull(AppDriver.shown(activity, 0, R.id.forehead));
+    }
 
+    @Test
+    public void stripMadeInCodeShowsTheSameTabs() {
+        MainActivity activity = startPastSplash();
+        ViewPager pager = activity.findViewById(R.id.pager);
         // a strip made in code shows the same tabs
         AppTabIndicator strip = new AppTabIndicator(activity);
         strip.setViewPager(pager);
         // The strip's first child holds one tab view per pager page, so four pages give four
-        // children.
-        assertEquals(4, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        // children, titled like the tabs in the layout.
+        ViewGroup stripTabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(4, stripTabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) stripTabs.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
